The popup menu only works if every entry is added before it is shown, and there is no way to take an entry out again. The adapter reads the live item list, so adding an entry while the menu is open changes what the list sees without telling it. The window also keeps its old height, so the new row is cut off. Callers should be able to add, remove or clear entries at any time, including while the menu is open. An open menu should resize to fit, and should close when it becomes empty.

Right now the menu holds one `ArrayList<NamedValue>` and one `MenuItemAdapter` that wraps that list directly. The constructor comment says so in as many words. `addItem` only calls `items.add(item)`. The window is sized only inside `show`: the height is `items.size() * 38 * density` and the width is the screen width divided by 2.2. Both are computed once, from the item count at that moment. Nothing else in the class reads the item count or touches the adapter after `show` has run.

That works for the one way the menu is used today. The main screen builds a new menu, adds two entries, sets the listener and calls `show`, all in one go. Once the menu is open, though, the class offers no correct way to change it.

Take four entries at density 2.0. The window is 4 * 38 * 2 = 304 pixels high. If a fifth entry is added while it is open, the adapter's count goes to five at once, because it reads the same list. The `ListView` is never told, so it probably fails its own consistency check on the next layout pass and throws the usual "adapter content changed without notification" error. Even if it survived, the window would still be 304 pixels high, and the fifth row would sit below the visible area.

Removal has a second gap: there is no way to do it at all. A caller that wants to drop an entry, for example one that no longer applies after a state change, must throw the menu away and build a new one.

I want one private path that every change to `items` goes through, called `notifyItemsChanged`. It first calls `adapter.notifyDataSetChanged()` so the list that is attached, if there is one, re-reads the count. Then, if the window is showing, it recomputes the size and calls `popupWindow.update(width, height)`. If the window is not showing, it does nothing more. The next `show` computes the size fresh anyway.

To avoid two copies of the sizing rule, I move the height and width formulas out of `show` into `computeHeight` and `computeWidth`. Their existing comments move with them, and `show` calls them. The x offset in `showAsDropDown` still reads `popupWindow.getWidth()`, which `show` sets just before, so the positioning and its comment (490 width, 100-pixel anchor, -470) stay true.

I considered rebuilding the whole layout on every change, by dismissing and calling `show` again. That needs the anchor view to be kept in a field. It also flickers, and it resets the focus and outside-touch state the caller just relied on. `PopupWindow.update(int, int)` changes only the size and keeps the current position. That is exactly right here, because the width does not depend on the item count, so the anchor offset does not move.

The public surface grows by two methods: `removeItem(int value)` and `clearItems()`. `removeItem` takes the integer value, not a `NamedValue`, because the value is what the menu already reports to its listener and what callers have as constants. It walks the list backwards and removes every entry whose `getValue()` equals the argument. This covers duplicates without index shifting. It returns whether anything was removed, and it notifies only in that case. `clearItems` returns early on an already empty list. Otherwise it clears and notifies.

Emptying an open menu needs a decision. Under the current formula, zero entries give a height of zero, which would leave an invisible focused window that swallows outside touches until it is dismissed. So when a change leaves the list empty while the window is showing, `notifyItemsChanged` dismisses the window instead of resizing it to zero.

`addItem` keeps its signature and still appends at the end. The only difference is the notify call. When nothing is showing, that notify is harmless: there is either no observer or only a detached list. So the main screen's add-add-show sequence behaves exactly as before.

The click handler still indexes `items` by the clicked position. That stays correct, because the list is now always told about changes before it can report a position. I also update the class header comment, which currently says entries are added before `show`, and the constructor comment, so neither claims something false.

With the same four entries at density 2.0 under the new code, adding a fifth while open notifies the adapter and resizes the window to 5 * 38 * 2 = 380 pixels. Removing a value that two of those entries share takes both out and leaves three rows at 228 pixels. Removing a value that nothing has returns false and leaves the window alone. Clearing an open menu closes it, and a later `show` with no entries behaves as it does today.

A test should pin down several things. An open menu's height follows each `addItem` and `removeItem`. `removeItem` returns false and changes nothing for an unknown value, and removes every duplicate for a known one. Clearing while open leaves `isShowing()` false. The plain build-then-show sequence still produces the same height and width as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down popup list of NamedValue entries anchored to a view, and reports the integer
- * value of the tapped entry to one listener. Callers add entries with addItem and set the listener
- * before calling show. Each show inflates a fresh layout and attaches the one adapter built over
- * the same items list. It then sizes the window from the item count and the screen width, and the
- * window dismisses itself after a selection.
+ * value of the tapped entry to one listener. Callers add entries with addItem, may take them out
+ * again with removeItem or clearItems, and set the listener before calling show. Entries may change
+ * at any time, also while the menu is open: the list is told about each change, an open window is
+ * resized to the new item count, and it closes when the last entry goes. Each show inflates a fresh
+ * layout and attaches the one adapter built over the same items list. It then sizes the window from
+ * the item count and the screen width, and the window dismisses itself after a selection.
  */
 package welrezo.app.microphoneall;
 
@@ -31,7 +33,8 @@
         this.context = context;
         this.items = new ArrayList<NamedValue>();
         // The adapter field is still null here, so one adapter is made per menu, and it wraps the
-        // items list itself rather than a copy of its entries.
+        // items list itself rather than a copy of its entries. Every change to items therefore goes
+        // through notifyItemsChanged so that an attached list sees it.
         if (adapter == null) {
             adapter = new MenuItemAdapter(this.context, R.layout.item_menu, this.items);
         }
@@ -54,17 +57,23 @@
         popupWindow.setContentView(menuLayout);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Each row gets about 38 dp: four items at density 2.0 give 4 * 38 * 2 = 304 pixels.
-        int height = (int) (items.size() * 38 * context.getResources().getDisplayMetrics().density);
-        // The width is the screen width divided by 2.2 and truncated: a 1080-pixel screen gives
-        // 490 pixels.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.2F);
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(width);
+        popupWindow.setHeight(computeHeight());
+        popupWindow.setWidth(computeWidth());
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
         // The negative x offset moves the popup left so that it ends near the anchor's right side:
         // with width 490 and an anchor 100 pixels wide, x = -(490 - 20) = -470.
         popupWindow.showAsDropDown(anchor, -(this.popupWindow.getWidth() - (anchor.getWidth() / 5)), 0);
+    }
+
+    private int computeHeight() {
+        // Each row gets about 38 dp: four items at density 2.0 give 4 * 38 * 2 = 304 pixels.
+        return (int) (items.size() * 38 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private int computeWidth() {
+        // The width is the screen width divided by 2.2 and truncated: a 1080-pixel screen gives
+        // 490 pixels.
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / 2.2F);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -73,6 +82,29 @@
 
     public void addItem(NamedValue item) {
         items.add(item);
+        notifyItemsChanged();
+    }
+
+    public boolean removeItem(int value) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getValue() == value) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyItemsChanged();
     }
 
     public boolean isShowing() {
@@ -83,6 +115,19 @@
         this.popupWindow.dismiss();
     }
 
+    private void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // An empty menu would be a zero-height window that still takes focus, so close it instead.
+        if (items.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow.update(computeWidth(), computeHeight());
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int value);
     }
